The medicine database can only be read whole today. Reading the packages gives every row in the package table, and reading the shortage ids gives every package with a complete shortage period. A screen that only cares about one therapeutic group, given by an ATC code or its leading part such as "N02", has to load and parse everything and then throw most of it away. Both reads should optionally accept an ATC code prefix and return only the matching packages. Existing calls without a prefix must keep returning exactly what they return now.

Right now readPackageDatabase runs one fixed SELECT over the whole package table with no selection arguments. For every row it builds an entry through SubstanceParser.buildEntry, including parsing the substances column with parseQuotedValues. readPackageIds also runs a fixed query. Its WHERE clause keeps rows whose shortageStart and shortageEnd are both non-empty after ifnull, and it passes null as the arguments. Neither method can narrow the rows any further, so a caller interested in one ATC group has no option but the full read.

Filtering in Java after the read is the obvious fallback, and it is a poor one. In readPackageDatabase every discarded row still pays for the cursor walk, the string copies and the substance parsing. readPackageIds selects only id, so the atcCode is not even available there to filter on. The condition belongs in the SQL, where both queries already decide which rows come back.

For the API I keep both one-argument methods exactly as they are declared. The repository and the search index test probably call them that way, and those calls must behave the same. Each of them delegates to a new two-argument form with a null prefix. A null or empty prefix adds nothing to the query and passes null arguments, which is exactly today's rawQuery call. So the default path stays byte for byte the same SQL, and the EMPTY return for a missing file and the close in the finally block are untouched.

For the match itself I use substr(ifnull(atcCode, ''), 1, length(?)) = ? with the prefix bound twice. I considered LIKE ? || '%' because it reads naturally. But LIKE treats % and _ in the bound value as wildcards, and by default it compares ASCII letters case-insensitively, so "n02" would match "N02BE01" without anyone choosing that. Avoiding this would mean an ESCAPE clause and escaping the value in Java. The substr comparison is an exact, case-sensitive prefix test with no special characters. Building the prefix into the SQL text by concatenation is also out, because a quote in the value would break the statement. Binding through rawQuery's selection arguments avoids that.

The ifnull around atcCode matters. A NULL atcCode turns into an empty string, and its substr can never equal a non-empty prefix, so such rows are simply excluded. Without the ifnull, the comparison would yield NULL, which WHERE also treats as false. Writing it out makes the intent explicit and matches the ifnull style already used for the shortage columns. A prefix longer than a stored code gives a shorter substring that cannot be equal, so that row is excluded too.

Two small private helpers build the clause and its arguments from the prefix. readPackageDatabase has no WHERE yet and needs the clause introduced with WHERE. readPackageIds already has one and needs it joined with AND. So the clause helper takes the connector as a parameter. Both helpers share the same null-or-empty test, so the clause and the argument array can never disagree: either both are present or both are absent.

The select list and the column handling in readPackageDatabase stay the same. The getColumnIndexOrThrow comment still holds, because a missing column still throws and the finally block still closes the database. In readPackageIds the comment about ifnull excluding NULL and empty shortage columns also stays accurate. The ATC condition is only appended after that shortage condition.

Take a package table with three rows whose atcCode values are "N02BE01", "A10BA02" and NULL, and suppose all three have a complete shortage period. Today readPackageDatabase returns three entries and readPackageIds returns all three ids. With the prefix "N02", readPackageDatabase returns only the entry built from the "N02BE01" row, and readPackageIds returns only that row's id. With the prefix "n02" nothing matches, because the comparison is case-sensitive and ATC codes are stored in upper case. With a null or "" prefix both methods return three results, the same as today.

The version read from meta is not affected by the filter. It describes the whole file, so a filtered result still carries the same version string as an unfiltered one. A caller comparing versions to decide whether to reload sees no difference between the two reads.

A test should pin down several cases against a small on-disk database. The one-argument calls and the two-argument calls with null or "" must return identical package lists and id sets. A prefix like "N02" must keep only matching rows in both methods, and NULL atcCode rows must never appear under a non-empty prefix. A lower-case prefix must return nothing, and a prefix containing % or _ must match only codes that literally contain those characters. For readPackageIds, a matching row with an empty shortageEnd must still be left out, which shows that the shortage rule and the ATC rule are combined with AND.

@@ -17,6 +17,14 @@
 
 public abstract class MedicineDatabaseReader {
 	public static final PackageDbResult readPackageDatabase(File file) {
+		return readPackageDatabase(file, null);
+	}
+
+	/**
+	 * Reads only the packages whose ATC code starts with atcCodePrefix (case-sensitive). A null or
+	 * empty prefix reads every package, exactly like readPackageDatabase(File).
+	 */
+	public static final PackageDbResult readPackageDatabase(File file, String atcCodePrefix) {
 		if (!file.exists()) {
 			return PackageDbResult.EMPTY;
 		}
@@ -32,7 +40,9 @@
 				}
 			}
 			ArrayList packages = new ArrayList<>();
-			try (Cursor cursor = database.rawQuery("SELECT id, name, strength, form, formSwedish, pack, holder, substances,\n    atcCode, atcText, atcTextSwedish, reimbursement, reimbursementSwedish,\n    shortageStart, shortageEnd\nFROM package", null)) {
+			// Without a prefix the query and its arguments are the same as an unfiltered read.
+			try (Cursor cursor = database.rawQuery("SELECT id, name, strength, form, formSwedish, pack, holder, substances,\n    atcCode, atcText, atcTextSwedish, reimbursement, reimbursementSwedish,\n    shortageStart, shortageEnd\nFROM package"
+					+ atcCodeClause(atcCodePrefix, "\nWHERE "), atcCodeArgs(atcCodePrefix))) {
 				while (cursor.moveToNext()) {
 					// getColumnIndexOrThrow throws IllegalArgumentException if the table lacks the
 					// column, which aborts the read after the finally block closes the database.
@@ -85,6 +95,14 @@
 	 * Reads only the ids of the packages that have both a shortage start and a shortage end.
 	 */
 	public static final PackageIdResult readPackageIds(File file) {
+		return readPackageIds(file, null);
+	}
+
+	/**
+	 * Like readPackageIds(File), but keeps only packages whose ATC code starts with atcCodePrefix
+	 * (case-sensitive). A null or empty prefix applies no ATC filter.
+	 */
+	public static final PackageIdResult readPackageIds(File file, String atcCodePrefix) {
 		if (!file.exists()) {
 			return PackageIdResult.EMPTY;
 		}
@@ -103,7 +121,8 @@
 			HashSet ids = new HashSet<>();
 			// ifnull maps NULL to an empty string, so NULL and empty columns are both excluded,
 			// the same rule readPackageDatabase applies per row.
-			try (Cursor cursor = database.rawQuery("SELECT id FROM package\nWHERE ifnull(shortageStart, '') != '' AND ifnull(shortageEnd, '') != ''", null)) {
+			try (Cursor cursor = database.rawQuery("SELECT id FROM package\nWHERE ifnull(shortageStart, '') != '' AND ifnull(shortageEnd, '') != ''"
+					+ atcCodeClause(atcCodePrefix, "\n    AND "), atcCodeArgs(atcCodePrefix))) {
 				while (cursor.moveToNext()) {
 					ids.add(cursor.getString(0));
 				}
@@ -127,4 +146,26 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Returns the SQL condition for an ATC code prefix, introduced by connector, or an empty string
+	 * when there is no prefix. The prefix is compared literally: no wildcards, no case folding, and
+	 * a NULL atcCode never matches a non-empty prefix.
+	 */
+	private static String atcCodeClause(String atcCodePrefix, String connector) {
+		if (atcCodePrefix == null || atcCodePrefix.length() == 0) {
+			return "";
+		}
+		return connector + "substr(ifnull(atcCode, ''), 1, length(?)) = ?";
+	}
+
+	/**
+	 * Returns the selection arguments matching atcCodeClause, or null when there is no prefix.
+	 */
+	private static String[] atcCodeArgs(String atcCodePrefix) {
+		if (atcCodePrefix == null || atcCodePrefix.length() == 0) {
+			return null;
+		}
+		return new String[]{atcCodePrefix, atcCodePrefix};
+	}
 }
